On the name entry screen, the only way to save what was typed is to reach over and tap the Save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the value, even though a single text field is the entire screen. This slows down entering several names in a row and is easy to get wrong in the field. Pressing Done or Enter should save exactly as Save does: the same setting for each kind of name, the same trimming, the same result, and only one save per screen.

This activity is one screen reused for many settings. The "nameType" extra picks which AppPrefs value is shown and which setter receives the edited text. onCreateInternal sets the title, subtitle and label, and loads the current value into jobNameText. onClick checks that the clicked view has buttonRight's id. It then runs a second switch on nameType that calls the matching setter with the trimmed text, calls setResult(RESULT_OK, null) and finishes. Only buttonRight is registered with setOnClickListener(this), so that tap is the only path to a save.

The text field gets no editor action handling at all. Whatever the keyboard shows on its action key comes from the layout, and probably ends up as a newline or a focus move. It is never a save. Pressing Done is the natural last step on a one-field form, so people are likely to expect it to commit the value. Today it does nothing useful, and the user still has to tap Save.

What I want is for the soft keyboard's Done action, and a hardware Enter key press, to behave exactly like the Save tap. That means the same nameType switch, the same trimming, the same setResult(RESULT_OK, null) and the same finish(). The save logic currently sits inside the `if` in onClick. So I move it into a private saveAndFinish method. onClick keeps its id comparison and calls that method. A new editor action callback calls the same method. Copying the switch a third time would be wrong. The file's header comment already warns that the load and save switches must stay in step, and a third copy would make silent divergence more likely.

I also considered making the keyboard handler fake a click with buttonRight.performClick(). That would reuse onClick without a new method. But it ties the keyboard path to the button's click machinery and to whatever BaseActivity may do with clicks. It also reads as indirect. A plain shared method states the intent more clearly. The existing id comparison stays in onClick, because its comment describes behaviour a caller could depend on, namely that a view sharing buttonRight's id also saves.

To make the Done key appear, the field needs IME_ACTION_DONE as its IME option. I set it from code with setImeOptions and register the activity with setOnEditorActionListener(this). I do both inside the existing `if (jobNameText != null)` block, just before the switch. That keeps the code consistent with the null guard that already covers the loading: if the layout has no field, there is nothing to attach a listener to. I update the guard's comment so it says the shortcut is skipped in that case as well. The class then implements TextView.OnEditorActionListener next to View.OnClickListener. TextView is already imported. EditorInfo and KeyEvent need new imports.

onEditorAction receives an actionId and an optional KeyEvent. The soft keyboard's Done arrives as actionId IME_ACTION_DONE with the event usually null. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. Depending on the field's configuration, the actionId for Enter is probably IME_NULL. I treat Done as a save. I treat Enter as a save only on ACTION_DOWN, so a single press does not count twice. Every other case returns false, which leaves focus moves or anything else to the default handling. When I do save, I return true so the key is consumed and no newline lands in the field right before the screen closes.

Repeats are the one real edge case. TextView probably sends its own editor action when the Enter key comes back up on a single-line field. A user could also tap Save and press Done almost together. Without protection, saveAndFinish could run twice. It would write the same value twice and call setResult and finish again. That is mostly harmless but untidy. So saveAndFinish returns early when isFinishing() is already true. The first call does the save and calls finish(), and any later call in the same instance does nothing. This guard is part of the feature: before there was only one entry point, and now there are two.

Everything the save does stays as it is. The switch cases, the mapping from nameType to setter, the use of setJobName for "projectName", "ptestName" and the default case, the trimming, and storing blank input as an empty string are all unchanged. The result is still RESULT_OK with null data. The switch body only moves one indentation level out, because it is no longer nested inside the `if`. Callers that start this activity with an Intent and a "nameType" extra see no difference in what is stored or returned. They only see that the screen can now also close from the keyboard.

Take an example with nameType "weldName" and the user typing "  W12 " before pressing Done. Today nothing is saved by that key press. The weld name keeps its old value until Save is tapped, and then setWeldName receives "W12". With the new lines, the Done press calls onEditorAction with IME_ACTION_DONE. isDone is true, so saveAndFinish runs and setWeldName receives "W12". The activity sets RESULT_OK and finishes, exactly as a Save tap would.

A second example: the intent has no extra, so nameType becomes "". The user types "Line 4" and presses Enter on a hardware keyboard. Today the Enter probably either inserts a newline or does nothing, and nothing is saved. With the new lines, the ACTION_DOWN event matches KEYCODE_ENTER, and the default case calls setJobName("Line 4"). Any follow-up editor action on key-up finds isFinishing() true and returns without a second write.

The class header comment and the jobNameText field comment both say the value is read back in onClick. Once the read moves, both are false. I change them to say the value is saved by saveAndFinish, which is reached from the Save tap or from the keyboard's Done or Enter. I keep the warning that the two switches must list the same cases. The comment on the save switch moves with it unchanged, and the comment about result data stays above the setResult call.

A test should pin down several things. Sending IME_ACTION_DONE to jobNameText for each nameType writes the trimmed text to the same setter the Save button uses. An ACTION_DOWN Enter does the same. An ACTION_UP Enter alone does not save. Any other action, such as IME_ACTION_NEXT, returns false and leaves the preference untouched. A Save tap followed by a Done press results in one write and one finish. The result code should remain RESULT_OK with null data on every path.

The risk of setting the IME option from code is small but real. If the layout declares a different action for this field, the code now overrides it with Done, and that is intended. Whether the field is single-line or multi-line comes from the layout, and I leave it alone. If it is multi-line, the soft keyboard may still show a newline key instead of Done. The hardware Enter path and the listener still work in that case, and nothing that works today stops working.

@@ -2,14 +2,17 @@
  * Lets the user view and edit one text setting chosen by the "nameType" intent extra: a project,
  * procedure, weld, variation, jobsite or area name, a pyrometer serial, or by default the job
  * name. onCreateInternal reads the extra once into nameType, then picks the title, subtitle, field
- * label and current value from AppPrefs for that kind. onClick uses the same nameType to choose
+ * label and current value from AppPrefs for that kind. Tapping Save, or pressing the keyboard's
+ * Done or Enter key in the text field, calls saveAndFinish, which uses the same nameType to choose
  * which AppPrefs setter receives the trimmed text, then finishes with RESULT_OK. Both switches
  * must list the same cases, or a value loaded from one setting would be saved into another.
  */
 package com.renviren.datalogger6;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,11 +23,11 @@
 
     Not specific to just jobsite because we're reusing this activity just with different labels depending what the user clicked.
 */
-public class JobNameActivity extends BaseActivity implements View.OnClickListener
+public class JobNameActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
     /**
      * Holds the value being edited; it is filled from AppPrefs in onCreateInternal and read back,
-     * trimmed, in onClick.
+     * trimmed, in saveAndFinish, which runs on a Save tap or the keyboard's Done or Enter key.
      */
     private EditText jobNameText;
     private TextView jobNameLabel;
@@ -61,9 +64,14 @@
         if (nameType == null)
             nameType = "";
 
-        // If the layout has no text field, the title stays at its defaults and no value is loaded.
+        // If the layout has no text field, the title stays at its defaults, no value is loaded and
+        // the keyboard shortcut for saving is not set up.
         if (jobNameText != null)
         {
+            // Show a Done key on the soft keyboard and treat it, or a hardware Enter, like Save.
+            jobNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            jobNameText.setOnEditorActionListener(this);
+
             switch(nameType)
             {
                 case "projectName":
@@ -143,51 +151,85 @@
         // the save.
         if (v.getId() == buttonRight.getId())
         {
-            // Must mirror the switch in onCreateInternal so the value is saved to the setting it
-            // was loaded from. Text is trimmed, so "  A1 " is saved as "A1", and blank input is
-            // stored as an empty string rather than rejected.
-            switch(nameType)
-            {
-                case "projectName":
-                    AppPrefs.setJobName(jobNameText.getText().toString().trim());
-                    break;
-
-                case "procedureName":
-                    AppPrefs.setProcedureName(jobNameText.getText().toString().trim());
-                    break;
-
-                case "pyrometerSerial":
-                    AppPrefs.setPyrometerSerial(jobNameText.getText().toString().trim());
-                    break;
-
-                case "ptestName":
-                    AppPrefs.setJobName(jobNameText.getText().toString().trim());
-                    break;
-
-                case "weldName":
-                    AppPrefs.setWeldName(jobNameText.getText().toString().trim());
-                    break;
-
-                case "variationName":
-                    AppPrefs.setVariationName(jobNameText.getText().toString().trim());
-                    break;
-
-                case "jobsiteName":
-                    AppPrefs.setJobsiteName(jobNameText.getText().toString().trim());
-                    break;
-
-                case "areaName":
-                    AppPrefs.setAreaName(jobNameText.getText().toString().trim());
-                    break;
-
-                default:
-                    AppPrefs.setJobName(jobNameText.getText().toString().trim());
-                    break;
-            }
-
-            // No result data is returned; the caller only learns that a save happened.
-            setResult(RESULT_OK, null);
-            finish();
-        }
+            saveAndFinish();
+        }
+    }
+
+    /**
+     * Saves from the keyboard: the soft keyboard's Done action, or a hardware Enter key press,
+     * does the same as tapping Save. Other actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (isDone || isEnter)
+        {
+            saveAndFinish();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the trimmed text in the setting chosen by nameType and finishes with RESULT_OK.
+     * Does nothing if the activity is already finishing, so a Save tap and a Done press that
+     * arrive together save only once.
+     */
+    private void saveAndFinish()
+    {
+        if (isFinishing())
+            return;
+
+        // Must mirror the switch in onCreateInternal so the value is saved to the setting it
+        // was loaded from. Text is trimmed, so "  A1 " is saved as "A1", and blank input is
+        // stored as an empty string rather than rejected.
+        switch(nameType)
+        {
+            case "projectName":
+                AppPrefs.setJobName(jobNameText.getText().toString().trim());
+                break;
+
+            case "procedureName":
+                AppPrefs.setProcedureName(jobNameText.getText().toString().trim());
+                break;
+
+            case "pyrometerSerial":
+                AppPrefs.setPyrometerSerial(jobNameText.getText().toString().trim());
+                break;
+
+            case "ptestName":
+                AppPrefs.setJobName(jobNameText.getText().toString().trim());
+                break;
+
+            case "weldName":
+                AppPrefs.setWeldName(jobNameText.getText().toString().trim());
+                break;
+
+            case "variationName":
+                AppPrefs.setVariationName(jobNameText.getText().toString().trim());
+                break;
+
+            case "jobsiteName":
+                AppPrefs.setJobsiteName(jobNameText.getText().toString().trim());
+                break;
+
+            case "areaName":
+                AppPrefs.setAreaName(jobNameText.getText().toString().trim());
+                break;
+
+            default:
+                AppPrefs.setJobName(jobNameText.getText().toString().trim());
+                break;
+        }
+
+        // No result data is returned; the caller only learns that a save happened.
+        setResult(RESULT_OK, null);
+        finish();
     }
 }
